The title lambda in mode 0 takes the service's name for granted. Built with a null service, it throws as soon as it draws. A service whose name is empty or only whitespace gets a title with nothing visible in it. The other mode already knows what to show without a usable name: the add-service title for a null service and the edit-service title otherwise. Mode 0 should fall back to those same titles instead of crashing or going blank. Mode 1 must keep behaving exactly as it does now.

Today the two branches of `invoke` share the skip check and then split. Mode 0 calls `service.getName()` right away and hands the result to `Text.render`. The default branch reads the field into a local and picks `R.string.add_service` or `R.string.edit_service` depending on whether it is null. It resolves that through `ComposeHelpers.stringResource` inside a replace group keyed 1775411303 or 1775412648, then renders it. The only guard in mode 0 is a comment saying it must be built with a non-null service. Nothing enforces that, so a caller that reuses one constructor call for both modes, or passes a nullable service through, gets a NullPointerException during composition. A blank name is a quieter failure of the same kind: the screen draws a title slot with no readable text.

The default branch already holds the right fallback, so I want mode 0 to use that same logic rather than a second copy of it. I pull the group-wrapped resource lookup into a private `resourceTitle(Composer)` helper that keeps both existing group keys and the `end(false)` call unchanged. The default branch then becomes a call to that helper followed by the same `Text.render`. Mode 0 computes the name only when `service` is non-null. If the name is null or `trim().isEmpty()`, it uses the helper's title. Otherwise it renders the name.

I could instead pass an empty string or a placeholder literal in mode 0, but that keeps a blank title, which is the thing to avoid. Throwing a clearer exception from the constructor is no better either, because for mode 1 a null service is meaningful. Reusing the resource titles means a nameless service in mode 0 looks exactly like the same service in mode 1. I use `trim().isEmpty()` rather than `isBlank()` so the check does not lean on a newer library level than the file may target.

The helper is called conditionally in mode 0, only when the name is unusable. Because the helper's first action is `startReplaceGroup`, the composable call to `stringResource` always sits inside a keyed group. Compose should therefore handle a recomposition where the name changes between blank and non-blank by inserting or dropping that group. I still want to confirm this against the composer's behaviour. In the default branch the group sequence is identical to today's: same keys, same order, same `end(false)`.

Some examples. In mode 0 with a null service, the current lines throw on `getName()`; the new lines render the add-service string. In mode 0 with a service named "   ", the current lines render three spaces; the new lines render the edit-service string. In mode 0 with a service named "Haircut", both versions render "Haircut" and start no group. In mode 1 with a non-null service, both versions start group 1775412648, resolve `R.string.edit_service` and render it. The services screen builds the lambda with mode 1, so it gets the same title as before.

Beyond the three code sites, the header comment says mode 0 renders the name "directly", and the mode 0 comment says the lambda must be built with a non-null Service. Both become false, so I rewrite them to describe the fallback. The old comment about the local shortening the null test goes away along with the local, since the helper reads the field itself.

A test should pin down four mode-0 cases: null service, blank name, whitespace-only name and an ordinary name. It should also check that mode 1 still yields the add title for null and the edit title otherwise. It is also worth checking that, in mode 0, flipping a service's name from blank to non-blank across recompositions neither throws nor leaves a stale title.

@@ -1,8 +1,8 @@
 /*
- * Draws a service title in one of two ways, chosen by mode. Mode 0 renders the service's name
- * directly. Any other mode renders the add-service resource when service is null and the
- * edit-service resource otherwise. Both paths run the same skip check on the changed flags before
- * drawing.
+ * Draws a service title in one of two ways, chosen by mode. Mode 0 renders the service's name,
+ * falling back to the resource titles below when service is null or its name is blank. Any other
+ * mode renders the add-service resource when service is null and the edit-service resource
+ * otherwise. Both paths run the same skip check on the changed flags before drawing.
  */
 package app.booking;
 
@@ -22,15 +22,36 @@
         this.service = service;
     }
 
+    // Picks the add-service title when service is null and the edit-service title otherwise. The
+    // lookup runs inside its own replace group, so callers may reach it conditionally.
+    private String resourceTitle(Composer composer) {
+        int titleRes;
+        if (service == null) {
+            composer.startReplaceGroup(1775411303);
+            titleRes = R.string.add_service;
+        } else {
+            composer.startReplaceGroup(1775412648);
+            titleRes = R.string.edit_service;
+        }
+        String title = ComposeHelpers.stringResource(titleRes, composer);
+        composer.end(false);
+        return title;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
             case 0:
                 if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Mode 0 dereferences service, so it must be built with a non-null Service. A
-                    // null service suits only the other mode, where it selects the add title.
+                    // Mode 0 prefers the service's own name. A null service or a blank name has
+                    // nothing to show, so it falls back to the same resource title as the other
+                    // mode instead of failing or drawing an empty title.
+                    String name = service == null ? null : service.getName();
+                    String title = name == null || name.trim().isEmpty()
+                            ? resourceTitle((Composer) composer)
+                            : name;
                     Text.render(
-                            service.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070
+                            title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070
                     );
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -38,19 +59,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // The local reads the same captured field and only shortens the null test
-                    // below.
-                    Service service = ServiceTitleLambda.this.service;
-                    int titleRes;
-                    if (service == null) {
-                        ((Composer) composer).startReplaceGroup(1775411303);
-                        titleRes = R.string.add_service;
-                    } else {
-                        ((Composer) composer).startReplaceGroup(1775412648);
-                        titleRes = R.string.edit_service;
-                    }
-                    String title = ComposeHelpers.stringResource(titleRes, (Composer) composer);
-                    ((Composer) composer).end(false);
+                    String title = resourceTitle((Composer) composer);
                     Text.render(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
